The download status line can show an update as finished while bytes are still arriving. Done and total are each rounded to the nearest megabyte, so near the end it reads "38 of 38". A download under half a megabyte reads "0 of 0". The downloaded figure should never reach the total before the download is complete, and any real download should show a non-zero total.

Today `downloadingText` passes both `done` and `total` through `megabytesText`. That method divides by 2^20 and rounds half up. Because the two numbers are rounded separately, `done` can reach the rounded total early. Take a total of 40,000,000 bytes, about 38.15 MB, which rounds to 38. At 39,900,000 bytes done (about 38.05 MB) the line already reads 38 of 38, yet the bar from `progressFraction` is still short of full. The other case is a total of 300,000 bytes: it rounds to 0, so the line reads 0 of 0 for the whole download. The existing comment even admits this.

I don't want to change `megabytesText` itself. The update checker uses it for the SIZE of a release, and that figure should stay a plain rounded size. The fix belongs only to the downloading line, where two numbers are compared against each other. I'll add two small private helpers that use the class's `BYTES_PER_MEGABYTE` constant.

The total keeps its half-up rounding, but any positive total reads at least 1. The done figure is rounded down, which suits a progress counter, and is capped at one below the total text. It reaches the total only once `done` is at least `total`. This matches `progressFraction`, which reaches 1 only at that point and caps anything larger. When the total is not positive, meaning the size is unknown, the total still reads 0 as before. In that case done is just the rounded-down count, so it no longer rounds up.

With the new lines, the 40,000,000-byte example reads 37 of 38 at 39,900,000 bytes and 38 of 38 at 40,000,000. The 300,000-byte download reads 0 of 1 at 200,000 bytes and 1 of 1 at completion, instead of 0 of 0 throughout. A `done` larger than the total also shows the total, since the `done >= total` branch covers it. Negative `done` is clamped to 0 before dividing, as before. Because the total is at least 1 whenever it is positive, `totalMegabytes - 1` never goes below 0.

Callers keep the same signature and the same message key with VERSION, DONE and TOTAL. Only the numbers in the text change, and `megabytesText`, `progressFraction` and the other text methods are untouched. A test should pin down these cases:
- 39,900,000 of 40,000,000 gives DONE 37 and TOTAL 38.
- Exactly complete gives equal values.
- 200,000 of 300,000 gives 0 and 1.
- An unknown total of 0 with 1.6 MB done gives DONE 1 and TOTAL 0.

@@ -27,10 +27,12 @@
 
 	/** The status line while the update is being downloaded, with done and total in whole MB. */
 	public static String downloadingText(String version, long done, long total) {
-		// done and total both go through megabytesText, so a download of under half a megabyte
-		// reads 0.
+		// done rounds down and stays below the total until every byte has arrived, and any positive
+		// total reads at least 1, so the line never shows a finished or empty download too early.
+		long totalMegabytes = totalMegabytes(total);
 		return Messages.getWithParams("STATUS_LINE_UPDATE_DOWNLOADING",
-				Map.of("VERSION", version, "DONE", megabytesText(done), "TOTAL", megabytesText(total)));
+				Map.of("VERSION", version, "DONE", String.valueOf(doneMegabytes(done, total, totalMegabytes)),
+						"TOTAL", String.valueOf(totalMegabytes)));
 	}
 
 	/** The status line once the update is ready. */
@@ -50,6 +52,24 @@
 		return String.valueOf(Math.round(Math.max(0, bytes) / 1_048_576.0));
 	}
 
+	/** The download total in whole MB, rounded half up; at least 1 when the total is positive. */
+	private static long totalMegabytes(long total) {
+		// Example: 300,000 bytes round to 0 but read 1, so a small download never shows 0 of 0.
+		return total <= 0 ? 0 : Math.max(1, Math.round(total / (double) BYTES_PER_MEGABYTE));
+	}
+
+	/**
+	 * The downloaded part in whole MB, rounded down and kept below totalMegabytes until done
+	 * reaches total; the plain rounded-down count when the total is not positive.
+	 */
+	private static long doneMegabytes(long done, long total, long totalMegabytes) {
+		long megabytes = Math.max(0, done) / BYTES_PER_MEGABYTE;
+		if (total <= 0) {
+			return megabytes;
+		}
+		return done >= total ? totalMegabytes : Math.min(megabytes, totalMegabytes - 1);
+	}
+
 	/**
 	 * The download bar's fraction — done over total, clamped to 0..1; 0 when the total is
 	 * not positive.
